Swiping between red levels in the colour picker leaves the opposite button stale. After swiping up from red 0 the "previous" button stays hidden, and after swiping down from the top the "next" button stays hidden. Swiping should leave both buttons as a button click would.

In `onTouchEvent`, on `ACTION_UP`, a left swipe (`difX<0`) adds 0x330000 to `Hcouleurs`, and a right swipe subtracts it. Each branch then updates only one button: the left swipe sets `coulsuiv` visible or gone, and the right swipe does the same for `coulprec`. The comment above the switch even states this. But `coulprec` starts out GONE because red begins at 0. So from the first screen a left swipe moves `Hcouleurs` from 0xFF000000 to 0xFF330000 and gives `coulsuiv` the background 0xFF660000, while `coulprec` stays hidden. The user can now step down only by swiping back. Likewise, if the next button has brought red to 0xFF, `coulsuiv` is GONE. A right swipe then moves to 0xFFCC0000 and shows `coulprec` at 0xFF990000, but `coulsuiv` stays hidden, although 0xFFFF0000 is reachable again.

The click handler already does this correctly. Moving up makes `coulprec` visible, resets its width to `Oblelor.largeurecran/2` and colours it `Hcouleurs-0x330000`. Moving down does the same for `coulsuiv` with `Hcouleurs+0x330000`. I mirror exactly that in the two swipe branches, right after the step. I considered sending the swipe through `onClick` by faking the button view, but that is indirect. The click path also calls `setOnClickListener` again, which the touch handler does too. Three plain lines per branch keep the style of the file.

Each inserted block runs only inside the guard that actually changed `Hcouleurs`, so a swipe at a limit still does nothing. After a step up red is at least 0x33, so showing `coulprec` is always right. After a step down red is at most 0xCC, so showing `coulsuiv` is always right. The existing visibility checks for the button in the direction of travel stay as they are. The comment above the switch has to say that both buttons are now updated.

With the new lines, a left swipe from 0xFF000000 leaves `coulprec` visible with background 0xFF000000 and `coulsuiv` visible with 0xFF660000. A right swipe from 0xFFFF0000 shows `coulsuiv` with 0xFFFF0000 and `coulprec` with 0xFF990000. A test should swipe once from each end and check that both buttons match the state a single button click produces.

@@ -205,7 +205,7 @@
 		coulsuiv.setOnClickListener(this);
 
 		// A swipe left (difX<0) raises red like next, and a swipe right lowers it like prev; each
-		// updates only the button in the direction of travel.
+		// updates both buttons the same way the matching button click does.
 		switch (action) 
 		{
 				case MotionEvent.ACTION_DOWN:
@@ -225,6 +225,9 @@
 		    			if(Hcouleurs<0xFFFF0000)
 		    			{
 		    				Hcouleurs+=0x330000;
+		    				coulprec.setVisibility(View.VISIBLE);
+		    				coulprec.setWidth(Oblelor.largeurecran/2);
+		    				coulprec.setBackgroundColor(Hcouleurs-0x330000);
 		    	   			if(Hcouleurs<0xFFFF0000)
 		    	   			{
 		    		   			coulsuiv.setVisibility(View.VISIBLE);
@@ -240,6 +243,9 @@
 		    			if(Hcouleurs>0xFF000000)
 		    			{
 		    				Hcouleurs-=0x330000;
+		    				coulsuiv.setVisibility(View.VISIBLE);
+		    				coulsuiv.setWidth(Oblelor.largeurecran/2);
+		    				coulsuiv.setBackgroundColor(Hcouleurs+0x330000);
 		    	   			if(Hcouleurs>=0xFF00FFFF)
 		    	   			{
 		    		   			coulprec.setVisibility(View.VISIBLE);
